A clouddrive.playVideo request carries scene_data for analytics, but its scene_sort, scene_pos and scene_title fields are always empty, whatever the push contains. A push that knows its list position or title therefore cannot have them recorded with the playback it starts.

Let a push supply these three values under the same names, scene_sort, scene_pos and scene_title, and send them on in scene_data as strings. Each one is optional and independent. A push that leaves one out, or sets it to null, must still produce an empty string for it, and everything else in the request stays as it is.

The scene_data map that buildPlayParams assembles has real values for scene_pdir_fid, scene_fid and scene_entry, but scene_sort, scene_pos and scene_title are assigned the literal "". The keys are already part of the request, so the receiving side presumably has a place for them. What is missing is a route from the push to those three assignments. handleFromParams has the whole params map in hand, yet it passes only fid, isPortrait, pdirFid, seriesId and entry to playVideo, and a scene value in the push is dropped at that point.

fid and entry go into scene_data as scene_fid and scene_entry because they are general playback parameters with a second use there. These three have no use outside scene_data, so reading them as scene_sort, scene_pos and scene_title gives one name from end to end. The person composing a push then has no mapping to remember.

The simplest wiring would be three more String parameters on playVideo and buildPlayParams. I do not like that, because both functions already take four strings and a boolean and are called positionally. With six strings in a row after the boolean, swapping two of the new ones would still compile, and the only symptom would be wrong analytics. A small private class, SceneInfo, with sort, pos and title keeps the group together. It adds one parameter to each function, and buildPlayParams reads the values by name.

Another option is to hand the raw params map down to buildPlayParams and let it look up the keys there. That would split the parsing between two functions and carry an untyped map into the coroutine. At present handleFromParams turns everything into plain values before it calls launch, and I want to keep that. So a private parseSceneInfo runs next to the isPortrait line, and the coroutine receives only finished strings. If a caller changes its map after handleFromParams returns, the scene values are unaffected.

For the default I follow what the request contains now. series_id is left out of scene_data when it is empty, but these three keys are always present, even when they hold nothing. Omitting them when the push has no value would change the shape of the request for every existing push, and something downstream may rely on the keys. So a missing key and a null value both become "", and the three assignments still run unconditionally.

Take a params map with fid "abc", scene_pos set to the Int 3 and scene_title set to "Season 1". Under the present lines scene_data holds scene_sort "", scene_pos "" and scene_title "", so both supplied values are lost. Under the new lines it holds scene_sort "", scene_pos "3" and scene_title "Season 1". scene_fid is "abc" in both cases. The position arrives as a string because I convert with toString, and the three fields are strings in the request today, so their type does not change.

Now take a map with only fid "abc" and portrait "y". parseSceneInfo finds none of the three keys and yields three empty strings, so scene_data gets the same keys and values as before. An explicit null for scene_title gives the same result as leaving it out. I do not trim or otherwise clean the values: a title with surrounding spaces is forwarded as written, since the push author decides what is recorded. A list or a map under one of these keys would be sent in its toString form. That is not useful, but it does no harm to playback, and I see no reason to reject the push over an analytics field.

Callers are not affected in how they call this code. handleFromParams keeps its signature and its Boolean result, and the new class and helper are private. CloudAppInterceptor goes through handleFromJson with the text of a JSON object, and it needs no change to benefit, since the new fields travel as ordinary entries of that object. The one difference in behaviour is for a push that already includes one of these keys: its value is ignored today and will now be sent. That is the purpose of the change.

Some comments have to move with the code. The one above the scene_type assignment says that the three fields are always empty strings, which becomes false, so it should describe the empty default instead. The parameter lists in the class documentation and in the documentation of handleFromParams should name the optional keys, because that is where someone preparing a push would look. The KDoc of playVideo and buildPlayParams each needs a line for the new parameter.

A test should capture the map that reaches the bridge and check scene_data. It should pin down a push with all three values, each arriving under its own key, because a mix-up between sort, pos and title is the likeliest mistake here. It should also cover a push with just one of them, a numeric scene_pos arriving as a string, and a push with none of them or with nulls, where all three keys must still be present and empty.

@@ -30,11 +30,25 @@
  * 通过 AppCoroutineScope 启动协程执行播放。
  *
  * 播放流程：
- * 1. 从推送参数中解析播放参数（fid、pdir_fid、entry、series_id、portrait）
+ * 1. 从推送参数中解析播放参数（fid、pdir_fid、entry、series_id、portrait，
+ *    以及可选的 scene_sort、scene_pos、scene_title）
  * 2. 组装播放参数（含横竖屏配置和 scene_data）
  * 3. 通过 NativeBridge 发起 clouddrive.playVideo 请求
  */
 object PushVideoPlayHelper {
+
+    /**
+     * 推送中可选的场景字段，原样写入 scene_data，未提供时为空字符串。
+     *
+     * @property sort 对应 scene_sort
+     * @property pos 对应 scene_pos
+     * @property title 对应 scene_title
+     */
+    private class SceneInfo(
+        val sort: String,
+        val pos: String,
+        val title: String
+    )
 
     /**
      * 执行视频播放逻辑。
@@ -45,18 +59,20 @@
      * @param pdirFid 父目录 fid（用于场景数据采集）
      * @param seriesId 剧集 ID
      * @param entry 入口标识
+     * @param sceneInfo 推送提供的场景字段（用于场景数据采集）
      */
     private suspend fun playVideo(
         fid: String,
         isPortrait: Boolean,
         pdirFid: String,
         seriesId: String,
-        entry: String
+        entry: String,
+        sceneInfo: SceneInfo
     ) {
         // Errors from building the map or from the bridge call are logged by message and not
         // rethrown.
         try {
-            val params = buildPlayParams(fid, isPortrait, pdirFid, seriesId, entry)
+            val params = buildPlayParams(fid, isPortrait, pdirFid, seriesId, entry, sceneInfo)
             // The HashMap constructor makes a shallow copy, so nested maps such as scene_data and
             // ext_data are still the same objects.
             NativeBridge.call("clouddrive.playVideo", HashMap<String?, Any?>(params))
@@ -74,6 +90,7 @@
      * @param pdirFid 父目录 fid
      * @param seriesId 剧集 ID
      * @param entry 入口标识
+     * @param sceneInfo 推送提供的场景字段
      * @return 播放参数 Map
      */
     private fun buildPlayParams(
@@ -81,7 +98,8 @@
         isPortrait: Boolean,
         pdirFid: String,
         seriesId: String,
-        entry: String
+        entry: String,
+        sceneInfo: SceneInfo
     ): MutableMap<String, Any?> {
         // These keys are the same for both orientations; name_space is the Int 0, while the other
         // codes are strings.
@@ -108,15 +126,15 @@
 
         // 场景数据采集参数
         val sceneData: MutableMap<String, Any?> = mutableMapOf()
-        // scene_sort, scene_pos and scene_title are always empty strings, and scene_pdir_fid is
-        // empty when the push had no pdir_fid.
+        // scene_sort, scene_pos and scene_title come from the push. They are sent as empty strings
+        // when the push leaves them out, and scene_pdir_fid is empty when it had no pdir_fid.
         sceneData["scene_type"] = "4"
-        sceneData["scene_sort"] = ""
-        sceneData["scene_pos"] = ""
+        sceneData["scene_sort"] = sceneInfo.sort
+        sceneData["scene_pos"] = sceneInfo.pos
         sceneData["scene_pdir_fid"] = pdirFid
         sceneData["scene_fid"] = fid
         sceneData["scene_entry"] = entry
-        sceneData["scene_title"] = ""
+        sceneData["scene_title"] = sceneInfo.title
         // When there is no series id the key is left out rather than sent empty, e.g. seriesId ""
         // leaves sceneData with seven keys.
         if (seriesId.isNotEmpty()) {
@@ -152,7 +170,8 @@
     /**
      * 从参数 Map 解析播放参数并通过 AppCoroutineScope 启动播放。
      *
-     * @param params 推送参数，包含 fid、pdir_fid、entry、series_id、portrait 等
+     * @param params 推送参数，包含 fid、pdir_fid、entry、series_id、portrait 等，
+     *               可选 scene_sort、scene_pos、scene_title
      * @return 未登录或缺少 fid 时返回 false，否则返回 true
      */
     fun handleFromParams(params: Map<String, Any?>): Boolean {
@@ -173,11 +192,27 @@
         // Only the exact string "y" means portrait; "Y", "yes" or boolean true become "Y", "yes"
         // or "true" and select landscape.
         val isPortrait = params["portrait"]?.toString() == "y"
+        val sceneInfo = parseSceneInfo(params)
         // The launch does not wait, so true is returned before playVideo runs.
         AppCoroutineScope.scope.launch {
-            playVideo(fid, isPortrait, pdirFid, seriesId, entry)
+            playVideo(fid, isPortrait, pdirFid, seriesId, entry, sceneInfo)
         }
         return true
+    }
+
+    /**
+     * 读取推送中可选的场景字段，缺失或为 null 时取空字符串。
+     *
+     * @param params 推送参数
+     * @return 场景字段
+     */
+    private fun parseSceneInfo(params: Map<String, Any?>): SceneInfo {
+        // toString also accepts numbers, so an Int 3 in scene_pos is sent as "3".
+        return SceneInfo(
+            sort = params["scene_sort"]?.toString() ?: "",
+            pos = params["scene_pos"]?.toString() ?: "",
+            title = params["scene_title"]?.toString() ?: ""
+        )
     }
 
     // ========== JSON 转换工具方法 ==========
